Event logging and the crash check still reach telemetry APIs that report themselves as unavailable. Switching tracking on or off already skips those APIs, so an API that was never started can still be handed events or asked about crashes. Both should consider only available APIs, like consent handling does. Unavailable APIs will no longer get events, and their crash answer will no longer count.

Consent handling treats `isAvailable()` as the gate for whether an API takes part at all. When tracking is turned on or off, each API is checked, and only available ones get `onEnable` or `onDisable`. `logEvent` and `didCrashLastTime` do not apply that check. They loop over the full `apis` list. `logEvent` gates each call only on consent and on `isLoggingEventsBeforeStartEnabled()`. `didCrashLastTime` returns true as soon as any API reports a crash. So an API that says it cannot run, and so was never enabled, still gets `api.logEvent(app, ...)` calls and still gets a vote on whether the app crashed. An unavailable SDK is the one most likely to misbehave when called, and a crash answer from something that never started is meaningless.

Example one: two APIs, tracking enabled, the second unavailable. Today `logEvent("open", null)` calls `logEvent` on both. With the fix only the first is called. Example two: consent unset, tracking reading false, and a single API that is unavailable but has `isLoggingEventsBeforeStartEnabled()` returning true. Today `shouldLogEvent` is true (`false || true && true`) and the event goes through. With the fix the API is skipped before that expression is even evaluated. For `didCrashLastTime`, an unavailable API returning true from `didCrashLastTime()` makes the method return true today. Afterwards it returns false unless an available API reports a crash.

I could keep a filtered list of available APIs on the manager, computed once. But `isAvailable()` is queried live every time tracking is switched, and caching could disagree with that. Checking availability inline, at the top of the `logEvent` loop and in the crash condition, matches what the consent code does. It keeps the `apis` field and both constructors untouched. In `logEvent` I use an early `continue` rather than folding the check into `shouldLogEvent`. That expression already relies on `&&` binding tighter than `||`, and adding another operand there would be easy to misread.

Edge cases: with an empty list both methods behave as before, with no calls and a false result. Consent is still read once before the loop, so skipping an API has no effect on how the rest are judged. The callers shown never call `logEvent` or `didCrashLastTime`, so none of them depend on unavailable APIs receiving events. The class header comment currently says logging and crash checks fan out over the same APIs, gated by consent. That is inaccurate once availability matters, and it was never true that crash checks are consent-gated, so I reword it. The `logEvent` javadoc and the comment in `didCrashLastTime` also need to mention availability.

Tests should cover these cases. A mock API with `isAvailable()` false must never get `logEvent`, whether tracking is enabled or consent is unset with pre-consent logging on. An available sibling in the same list must still get the event. `didCrashLastTime` must return false when only an unavailable API reports a crash, and true when an available one does.

@@ -5,8 +5,9 @@
  * clearAndDisableInAppTracking, which call applyInAppTrackingChanges to enable or disable each
  * available API. When tracking ends up disabled outside start(), RestartChecker decides from the
  * APIs whether AppRestarter must restart the process. Event logging and crash checks fan out over
- * the same APIs, gated by consent. The Builder collects dependencies and picks a constructor by
- * whether APIs were supplied.
+ * the APIs reporting isAvailable(), the same ones that are enabled or disabled, with logging also
+ * gated by consent. The Builder collects dependencies and picks a constructor by whether APIs were
+ * supplied.
  */
 package uk.co.dalsanor.telemetry.core;
 
@@ -141,7 +142,7 @@
 
     /**
      * Attempt to log an event. Only if in-app tracking is enabled, or an API allows logging before consent is set,
-     * will the event be passed on
+     * will the event be passed on, and then only to APIs that report themselves available
      *
      * @param paramName  the event name
      * @param paramValue the event parameters
@@ -151,6 +152,11 @@
         boolean hasSetInAppTrackingConsent = hasSetInAppTrackingConsent();
         boolean isInAppTrackingEnabled = isInAppTrackingEnabled();
         for (TelemetryApi api : apis) {
+            // An API that is not available is never enabled, so it gets no events either, whatever
+            // the consent state or its pre-consent setting.
+            if (!api.isAvailable()) {
+                continue;
+            }
 
             // && binds tighter than ||, so this reads as enabled, or (no consent yet and this API
             // opts in): with consent unset and tracking off, only opting-in APIs log; once consent
@@ -169,9 +175,11 @@
      * @return if it appears the app crashed last time
      */
     public boolean didCrashLastTime() {
-        // Returns true at the first API reporting a crash; false when the list is empty.
+        // Returns true at the first available API reporting a crash; false when the list is empty
+        // or no available API reports one. An unavailable API was never started, so its answer is
+        // not consulted.
         for (TelemetryApi api : apis) {
-            if (api.didCrashLastTime()) {
+            if (api.isAvailable() && api.didCrashLastTime()) {
                 return true;
             }
         }
